The phonics page in the performance screen is hard to read and its numbers do not add up. Each row prints the hour on a 12-hour clock with no AM/PM marker, so a morning session and an evening session on the same day look identical. Rows come out in whatever order the snapshot holds them, so the latest session can be buried at the bottom. The count above the list also includes entries that could not be shown.

The page should list sessions newest first, with unambiguous 24-hour times, and the count should match the rows on screen.

Today `updateUI` walks `dataSnapshot.getChildren()` and treats each child key as epoch milliseconds. It builds a new `SimpleDateFormat("dd/MM/yyyy hh:mm:ss")` for every child, formats the date, passes it through a `CourseItem` and appends it to `lCoursesInfo`. Any child whose key does not parse is swallowed by a blanket `catch (Exception e)`. The adapter is then cleared and refilled. The count text comes from `dataSnapshot.getChildrenCount()`, with the singular string used when that count is exactly 1.

There are three problems, all visible in those lines. First, the pattern uses `hh`, the 1–12 hour, and contains no `a` marker. Ten in the morning and ten at night therefore format to the same row. For a page whose only job is to show when the course was learned, that is a real loss of information.

Second, the rows follow the snapshot's own child order. That is probably the order of the keys, which for equal-length millisecond keys means oldest first. A learner who has done the course many times has to scroll to the end to find the latest session.

Third, the count is taken from all children, while rows exist only for children that parsed. The existing comment admits that the count can be larger than the number of rows. A page that says "3 times" above two rows looks broken.

I want one coherent rework of how this page turns the snapshot into rows. I will split it into two stages. The first stage reads the keys as `Long` values and drops the ones that do not parse. The second stage formats that list into row strings. Sorting goes between the two stages, on the numbers, and the count is simply the size of what survived.

I considered other approaches. One is sorting the formatted strings, but "dd/MM/yyyy" does not sort chronologically as text, so the numbers have to be sorted. Another is keeping the single loop and inserting each row at index 0. That only reverses whatever order the snapshot happened to give, and it does not make the order newest first in general. `Collections.sort` with `Collections.reverseOrder()` on a `List<Long>` states the intent directly, so that is what I will use, with a new `java.util.Collections` import.

For the time format, switching to `HH` fixes the ambiguity without adding a locale-dependent AM/PM word. It also keeps the row the same width and shape as today. I will keep the default-locale, default-zone behaviour the old comment describes, because that is what users already see for the date part. I will move the pattern into a private constant, `ROW_DATE_PATTERN`, with a comment saying why it is a 24-hour clock. I will also build one formatter per refresh instead of one per child, since all rows share the same pattern.

Parsing now catches `NumberFormatException` only, plus an explicit skip for a null key. The old broad catch existed because the whole row-building body sat inside the try. Once parsing is its own step, the only expected failure is a non-numeric key, and narrowing the catch keeps real bugs in formatting from being silently turned into missing rows. `Long.valueOf` on a null string would also throw `NumberFormatException`, but the null check makes the skip explicit and cheap.

`CourseItem` stays in the row-building step: each row still goes through `setTimestamp_learned` and `getTimestamp_learned`, as it does now. The model object remains the place the displayed string passes through, even though nothing else reads it here.

The count moves into a small helper that takes the number of rows. The singular-versus-counted branching stays the same: exactly 1 uses `course_total_performance_times_1`, and everything else, zero included, goes through `course_total_performance_times`. The difference is that the argument is now the row count as an `int` rather than `getChildrenCount()` as a `long`. The format string already receives an `int` zero from `onCreateView`, so an `int` here is consistent with that.

The early returns also get flatter. `updateUI` now returns when the snapshot is null and when `mAdapter` is null, instead of nesting the whole body in `if (mAdapter != null)`. The behaviour is the same: with no adapter nothing is touched, which also keeps `tvTimes` safe before `onCreateView`. The comments about clearing before refilling, and about what happens without a snapshot, stay true and stay in place.

Here is a worked example with the device zone set to UTC and a snapshot whose children have keys "1700000000000", "1700040000000" and "abc", in that order. Currently the rows are "14/11/2023 10:13:20" then "15/11/2023 09:20:00". The first row is really 22:13, but it shows as 10. The count text receives 3 because there are three children. After the change, the rows are "15/11/2023 09:20:00" then "14/11/2023 22:13:20", and the count receives 2, matching the two rows. A snapshot holding one valid key and one bad key used to show the counted text with 2 above a single row. It now shows the singular text.

Edge cases: an empty snapshot gives no rows, the adapter is cleared, the empty view appears, and the count is 0, as before. A snapshot of only bad keys used to show the empty view under a non-zero count. It now shows zero, which is the consistent result. Negative or very old keys still parse and simply sort last. Equal keys cannot occur within one snapshot.

Nothing outside this class needs to change. `PerformanceActivity` still reads the static `isCourseLearnPhonicsVisible` and calls `refreshFragmentCourseLearnPhonics()`, and the pager adapter still calls `newInstance()`. Those names and signatures stay untouched. The row strings are only displayed and are not written back anywhere, so changing the hour field does not affect stored data.

The class header comment describes the page as a list of formatted dates with a count above it. I will extend it to say the list is newest first on a 24-hour clock and that the count covers listed entries only. The comment that previously said the count could exceed the rows becomes false and goes away.

A test should pin down three things for a snapshot with mixed valid and invalid keys: rows come out in descending time order, an evening timestamp formats with an hour of 12 or more, and the count text's argument equals the number of rows rather than the number of children. A single valid key next to a bad one should produce the singular text.

@@ -1,6 +1,8 @@
 /*
- * Shows the times the phonics course was learned as a list of formatted dates, with a count above
- * it, read from the snapshot that PerformanceActivity keeps in a static field. onCreateView builds
+ * Shows the times the phonics course was learned as a list of formatted dates, newest first and on
+ * a 24-hour clock, with a count of the listed entries above it, read from the snapshot that
+ * PerformanceActivity keeps in a static field. Entries whose key is not a timestamp are left out of
+ * both the list and the count. onCreateView builds
  * the list, adapter and count text, and updateUI fills them. updateUI runs on resume, when the
  * page becomes visible, and through refreshFragmentCourseLearnPhonics. A static flag, shared by
  * every instance of the class, records visibility so that the refresh call only reloads a visible,
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 
 public class PageFragCourseLearnPhonics extends Fragment {
     public static final String LOG_TAG = "DEBUGGING " + PageFragCourseLearnPhonics.class.getSimpleName();
+
+    /**
+     * Pattern for each row: day first and a 24-hour clock, so a morning and an evening session on
+     * the same day can never look alike.
+     */
+    private static final String ROW_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public TextView tvTimes;
 
@@ -134,61 +143,98 @@
     }
 
     /**
-     * Loads every information in the data snapshot into the list.
+     * Loads every readable entry in the data snapshot into the list, newest first, and sets the
+     * count to the number of rows shown.
      * @param dataSnapshot the learned-course entries, keyed by timestamp
      */
     private void updateUI(final DataSnapshot dataSnapshot) {
-        long times;
-
         // Without a snapshot the list and count keep their current contents.
         if (dataSnapshot == null) {
             return;
         }
 
-        if (mAdapter != null) {
-            List<String> lCoursesInfo = new ArrayList<String>();
-
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                try {
-                    String timestamp;
-                    CourseItem courseItem;
-                    courseItem = new CourseItem();
-
-                    // The child key is read as epoch milliseconds; a key that is not a number
-                    // throws NumberFormatException, which the catch below turns into a skipped
-                    // row.
-                    Date date = new Date(Long.valueOf(child.getKey()));
-                    // Formats with the device's default locale and time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-                    timestamp = sdf.format(date.getTime());
-
-                    courseItem.setTimestamp_learned(timestamp);
-
-                    lCoursesInfo.add(courseItem.getTimestamp_learned());
-
-                } catch (Exception e) {
-                    // the child is left out of the list
-                }
+        // No views exist yet, so there is nothing to fill.
+        if (mAdapter == null) {
+            return;
+        }
+
+        List<Long> lLearnedMillis = readLearnedMillis(dataSnapshot);
+
+        // Newest first, so the latest session is always the top row whatever order the snapshot
+        // holds its children in.
+        Collections.sort(lLearnedMillis, Collections.reverseOrder());
+
+        List<String> lCoursesInfo = buildRows(lLearnedMillis);
+
+        // Clearing first makes each call replace the rows rather than append; two calls on a
+        // snapshot of three children leave three rows, not six.
+        mAdapter.clear();
+        mAdapter.addAll(lCoursesInfo);
+        mAdapter.notifyDataSetChanged();
+
+        // Counts only the rows shown, so the number above the list always matches the list.
+        showTimes(lCoursesInfo.size());
+    }
+
+    /**
+     * Reads every child key of the snapshot as epoch milliseconds.
+     * @param dataSnapshot the learned-course entries, keyed by timestamp
+     * @return the readable timestamps, in snapshot order; keys that are not numbers are left out
+     */
+    private List<Long> readLearnedMillis(final DataSnapshot dataSnapshot) {
+        List<Long> lLearnedMillis = new ArrayList<Long>();
+
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            String key = child.getKey();
+
+            if (key == null) {
+                // the child is left out of the list
+                continue;
             }
 
-            // Clearing first makes each call replace the rows rather than append; two calls on a
-            // snapshot of three children leave three rows, not six.
-            mAdapter.clear();
-            mAdapter.addAll(lCoursesInfo);
-            mAdapter.notifyDataSetChanged();
-
-            // Counts every child, including any skipped for a bad key, so this count can be larger
-            // than the number of rows.
-            times =  dataSnapshot.getChildrenCount();
-
-            //Set the total tries text view.
-            if (times == 1) {
-                // Exactly one uses the singular text; zero and any other count go through the
-                // counted format.
-                tvTimes.setText(getString(R.string.course_total_performance_times_1));
-            } else {
-                tvTimes.setText(getString(R.string.course_total_performance_times, times));
+            try {
+                lLearnedMillis.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                // the child is left out of the list
             }
+        }
+
+        return lLearnedMillis;
+    }
+
+    /**
+     * Formats each timestamp into the text of one row, keeping the given order.
+     * @param lLearnedMillis the timestamps to show, in epoch milliseconds
+     * @return one formatted row per timestamp
+     */
+    private List<String> buildRows(final List<Long> lLearnedMillis) {
+        List<String> lCoursesInfo = new ArrayList<String>();
+
+        // One formatter for the whole list, using the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(ROW_DATE_PATTERN);
+
+        for (Long learnedMillis : lLearnedMillis) {
+            CourseItem courseItem = new CourseItem();
+
+            courseItem.setTimestamp_learned(sdf.format(new Date(learnedMillis)));
+
+            lCoursesInfo.add(courseItem.getTimestamp_learned());
+        }
+
+        return lCoursesInfo;
+    }
+
+    /**
+     * Sets the total tries text view.
+     * @param times the number of rows in the list
+     */
+    private void showTimes(final int times) {
+        if (times == 1) {
+            // Exactly one uses the singular text; zero and any other count go through the
+            // counted format.
+            tvTimes.setText(getString(R.string.course_total_performance_times_1));
+        } else {
+            tvTimes.setText(getString(R.string.course_total_performance_times, times));
         }
     }
 
